A picture-upload tile in the publish-dynamic grid is meant to look and act only according to the item it is currently bound to, but on reuse it can carry over what an earlier item left. An item whose status is not 0 to 3 keeps the previous look, including a close button that still deletes the earlier item at its old position. A status 3 tile keeps showing the earlier picture until the new one loads. Binding should fully reset the tile, and an unknown status should show an empty tile that does nothing on click.

Today `bind` is one if/else-if chain over `item.getStatus()` with four branches for 0, 1, 2 and 3. Each branch sets the visibility of the five views in the same order. It then sets fresh anonymous click listeners on the views it shows, capturing `item` and `position`. The comment in the status 3 branch admits the gap: any other status changes nothing, and the tile keeps the look from its previous bind. The adapter reuses these views through `bind(adapterClickListener, item, position)`, so "previous bind" means some other item at some other position.

That gap goes beyond looks. Suppose a tile was last bound to a status 2 item at position 4, and is now bound to an item whose status is 5. No branch runs, so `picImgBg` and `ivClose` stay visible. The close button's listener is still the anonymous class from the earlier bind, holding the old item and position 4. A tap calls `onPictureDeleteClick` for a picture that this tile no longer stands for. The same stale listeners also stay on views that a known status hides. Hidden views cannot be tapped, so there it is only clutter, but the tile's state still depends on its history rather than on the current item.

The second carry-over is in status 3. `ImageLoader.loadImage(item.getUrl(), picImg)` runs with no placeholder, as its own comment says. A tile that showed picture A and is rebound to an item with URL B keeps showing A until B arrives. For a moment the grid shows a picture in the wrong slot, next to a close button that already deletes B.

I want binding to rebuild the tile from the current item alone. The chain has three jobs: choosing which parts are visible, wiring the clicks, and loading the picture. I handle each so that nothing from before survives.

For visibility, I pull the five `setVisibility` calls into one private helper that takes a flag per part and sets every one of them. Then no branch can forget a view, and the rule "every status sets all five" lives in one place instead of in a comment above the chain. Each branch shrinks to one call, for example `showParts(true, false, false, false, false)` for status 0 and `showParts(false, false, false, true, true)` for status 3. The new trailing else uses all false. I keep the branches' own listener and upload code as it is. I also read the status into a local once and compare it against named constants for 0 to 3. That keeps the file's habit of putting the constant first, as in `1==item.getStatus()`, without repeating the getter four times.

For clicks, I clear the listeners on all five clickable views at the start of `bind`, before any branch sets its own. One detail matters here. On Android, `setOnClickListener(null)` still makes the view clickable, so a cleared view would swallow taps and call nothing. So the helper also calls `setClickable(false)`. The branch that then sets a real listener makes the view clickable again, because `setOnClickListener` does that by itself. Views the branch does not wire end up neither clickable nor pointing at an old item.

I considered a different design: create the listeners once and have them read `item` and `position` from fields that each bind updates. That would also fix the staleness and save some allocations. But it moves every branch's wiring somewhere else, and the unknown status would still need its own guard to stop the hidden close button from acting. Clearing and re-wiring keeps the branches reading as they do now, and the unknown case falls out naturally, because it wires nothing.

For the picture, I call `picImg.setImageDrawable(null)` just before `ImageLoader.loadImage`, in the status 3 branch only. The tile stays blank until the new picture arrives instead of showing the old one. I keep calling the loader with whatever `item.getUrl()` returns, even an empty one. How the loader treats that is its own business, and I don't want to change which requests are made. The comment about loading after the listeners gets rewritten to say why the clear is there.

The upload trigger in status 2 stays exactly where it is. `onPictureUpload` still fires only when the path is non-empty and `isGotoDownLoad()` is true, and the flag is still cleared afterward. Clearing listeners first does not touch that. The upload is a direct call on the listener passed into `bind`, not a click handler, and `this.listener` is still assigned before anything else.

The unknown-status branch leaves the item alone. It does not touch `gotoDownLoad` or any other field. It only hides the five parts, which the listener clearing has already left inert. The tile becomes an empty slot. For a status this view does not understand, that is more honest than showing the previous item's controls.

The comments need mending. The one above the chain says every branch sets all five visibilities. With the helper that is still true, but the wording changes to point at the helper and the clearing. The comment in the status 3 branch about other statuses keeping the old look becomes false, so it moves into the new else branch with the opposite meaning. The file header still says the status picks one of four looks, and that stays accurate for known statuses.

Here are two concrete examples. First, a tile bound to status 2 at position 4, then rebound to a status 5 item at position 7. Today it still shows the background and the close button, and tapping close reports the old item at position 4. After the change, all five parts are GONE, no view is clickable, and nothing is reported. Second, a tile bound to status 3 with URL A, then rebound to status 3 with URL B at another position. Today A stays on screen while B loads, and the close button already reports B. After the change, the image view is empty until B arrives, so the picture and the action never disagree.

Callers see no signature change. The adapter's call compiles and behaves the same for statuses 0 to 3, apart from the cleared image before a load. The new constants and helpers are private. No new imports are needed, because `View` and `ImageView` are already imported and `setImageDrawable`, `setClickable` and `setOnClickListener` are platform methods.

A test should build one tile, bind it twice and check the second state. Status 2 followed by an unknown status should leave all five views GONE and `ivClose.isClickable()` false, and a performed click should not reach the listener. Status 3 followed by status 3 should leave `picImg` with a null drawable right after `bind`, before the loader answers. Status 0 followed by status 1 should show only `rlMoreOne`, with `tvNum` reading has/max, such as "3/9" for 3 of 9. And status 2 bound twice with the flag set should call `onPictureUpload` exactly once, as it does today.

@@ -46,6 +46,12 @@
 
     private PublishDynamicPictureAdapterClickListener listener;
 
+    // Values of PublishDynamicPictureModel.Picture#getStatus that this tile knows how to show.
+    private static final int STATUS_FIRST = 0;
+    private static final int STATUS_MORE = 1;
+    private static final int STATUS_UPLOAD = 2;
+    private static final int STATUS_PICTURE = 3;
+
     public PublishDynamicPictureUploadViewHold(Context context) {
         super(context);
         this.context = context;
@@ -59,26 +65,21 @@
     public void bind(PublishDynamicPictureAdapterClickListener listener, PublishDynamicPictureModel.Picture item, int position) {
         this.listener = listener;
 
-        // Every branch sets all five views' visibility, because a reused tile may still show
-        // another status's look.
-        if(item.getStatus()==0){
-            picImg.setVisibility(View.GONE);
-            rlFirst.setVisibility(View.VISIBLE);
-            picImgBg.setVisibility(GONE);
-            ivClose.setVisibility(View.GONE);
-            rlMoreOne.setVisibility(View.GONE);
+        // A reused tile may still carry another item's look and click listeners, so the listeners
+        // are dropped first and every branch sets all five views' visibility through showParts.
+        clearClickListeners();
+
+        int status = item.getStatus();
+        if(status==STATUS_FIRST){
+            showParts(true, false, false, false, false);
             rlFirst.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onPictureClick(item,position);
                 }
             });
-        } else if(1==item.getStatus()){
-            picImg.setVisibility(View.GONE);
-            rlFirst.setVisibility(View.GONE);
-            picImgBg.setVisibility(GONE);
-            ivClose.setVisibility(View.GONE);
-            rlMoreOne.setVisibility(View.VISIBLE);
+        } else if(STATUS_MORE==status){
+            showParts(false, true, false, false, false);
             // For example, has 3 and max 9 give "3/9".
             tvNum.setText((item.getHas())+"/"+item.getMax());
             rlMoreOne.setOnClickListener(new OnClickListener() {
@@ -87,12 +88,8 @@
                     listener.onPictureClick(item,position);
                 }
             });
-        }else if(2==item.getStatus()){
-            picImg.setVisibility(View.GONE);
-            rlFirst.setVisibility(View.GONE);
-            picImgBg.setVisibility(View.VISIBLE);
-            ivClose.setVisibility(View.VISIBLE);
-            rlMoreOne.setVisibility(View.GONE);
+        }else if(STATUS_UPLOAD==status){
+            showParts(false, false, true, false, true);
 
             // The upload starts only when a path exists and the flag is set. The flag is cleared
             // right after, even without a path, so binding the same item again does not start a
@@ -114,14 +111,8 @@
                     listener.onPictureDeleteClick(item,position);
                 }
             });
-        } else if(3==item.getStatus()){
-            // Any status other than 0 to 3 changes nothing, so the tile keeps the look from its
-            // previous bind.
-            picImg.setVisibility(View.VISIBLE);
-            rlFirst.setVisibility(View.GONE);
-            picImgBg.setVisibility(GONE);
-            ivClose.setVisibility(View.VISIBLE);
-            rlMoreOne.setVisibility(View.GONE);
+        } else if(STATUS_PICTURE==status){
+            showParts(false, false, false, true, true);
             picImg.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -134,11 +125,42 @@
                     listener.onPictureDeleteClick(item,position);
                 }
             });
-            // Loaded after the listeners are set, with no placeholder drawable.
+            // Loaded after the listeners are set. There is no placeholder drawable, so the picture
+            // of the previous bind is cleared first instead of showing until the load ends.
+            picImg.setImageDrawable(null);
             ImageLoader.loadImage(item.getUrl(),picImg);
+        } else {
+            // Any other status hides every part and leaves no click listener, instead of keeping
+            // the look and clicks of the previous bind.
+            showParts(false, false, false, false, false);
         }
 
     }
 
+    /**
+     * Shows exactly the parts passed as true and hides the rest, so every status sets all five
+     * views and a reused tile never keeps another status's look.
+     */
+    private void showParts(boolean first, boolean more, boolean picBg, boolean pic, boolean close) {
+        rlFirst.setVisibility(first ? View.VISIBLE : View.GONE);
+        rlMoreOne.setVisibility(more ? View.VISIBLE : View.GONE);
+        picImgBg.setVisibility(picBg ? View.VISIBLE : View.GONE);
+        picImg.setVisibility(pic ? View.VISIBLE : View.GONE);
+        ivClose.setVisibility(close ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes the click listeners of the previous bind. The views stop being clickable too,
+     * because a null listener alone would leave them clickable with nothing to call. Setting a
+     * new listener in bind makes a view clickable again.
+     */
+    private void clearClickListeners() {
+        View[] clickable = {rlFirst, rlMoreOne, picImgBg, picImg, ivClose};
+        for (View view : clickable) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
 
 }
